On a 4G or 5G connection the network type reported by the device utilities is "0", the same answer a device with no network gives. Anyone reading those values cannot tell a fast mobile link from being offline. Please offer, alongside the existing lookup, a readable description of the current connection that separates no connection, wifi, ethernet, 2G, 3G, 4G, 5G, mobile networks of unrecognised kind and anything else, and that reads "unknown" when the lookup fails. The codes returned today must stay exactly as they are, since they may already be stored or sent elsewhere.

The present lookup starts with "0" in `netType` and only moves away from it in two branches: wifi gives "1", and a mobile connection goes through a switch on `info.getSubtype()` that knows five 2G subtypes and six 3G ones. Everything else falls to `default`, which does nothing, so "0" survives. The Javadoc describes that code as other or no network.

The trouble is that `TelephonyManager.NETWORK_TYPE_LTE` is not among the cases. A phone on LTE has a non-null `info` of type `TYPE_MOBILE`, enters the switch, reaches `default` and comes out as "0". A phone in airplane mode with no active network has a null `info`, skips both branches and also comes out as "0". Two opposite situations share one answer, and nothing a caller receives can separate them.

The gap is wider than 4G. HSPA+ (`NETWORK_TYPE_HSPAP`), EVDO revision B and eHRPD also miss the 3G list, and so do the later GSM and TD-SCDMA subtypes. An ethernet connection is neither wifi nor mobile, so it is "0" as well. A remedy that only adds LTE would leave several of these cases looking offline.

The obvious move is to add "4" and "5" to the switch. I decide against it. The existing codes are a small closed set that the Javadoc spells out, and `XDevicesUtil` passes the result of `getNetworkType(context)` straight on to its own callers. Values like these are probably written into records or sent to something that interprets them, and I cannot assume the far end tolerates a new code. Even moving HSPA+ from "0" to "3" would silently shift what existing consumers count.

So the old method keeps its answers and a second public method, `getNetworkTypeName`, carries the finer description. It returns words rather than digits: "none", "wifi", "ethernet", "2G" to "5G", "mobile" and "other". Words make it hard to confuse the two vocabularies, and they read well in a diagnostic line without a lookup table. A boolean parameter on the old method would be smaller on paper, but it would make one method speak two languages.

I do not want two copies of the 2G and 3G lists. The existing cases therefore move as they are into a private helper, `getMobileType(int subtype)`, which returns "2", "3" or "0". The old method assigns its result to `netType` in the mobile branch. Since `netType` is already "0" at that point, returning "0" from the helper's default case is equivalent to the old fall-through, so every subtype maps as before.

The new mobile naming sits on top of that helper. It first handles the subtypes the old table lacks, and for the rest asks `getMobileType`. A "2" or "3" gets a "G" appended, and "0" becomes "mobile". The order matters only for clarity, because the two sets of subtypes do not overlap.

Fetching the `NetworkInfo` is also needed twice now, so I pull the two lines that obtain the `ConnectivityManager` and query it into `getActiveNetworkInfo(Context)`. The old method still calls it inside its `try`, so a missing permission or a null service ends in the same catch block as before, printing the trace and producing an empty string. The new method takes one snapshot per call and reads both type and subtype from it, so it cannot mix answers from two different moments.

Some subtype constants need care. `NETWORK_TYPE_NR` arrived in API 29, and the GSM and TD-SCDMA constants in API 25, while the carrier-aggregation variant of LTE is not public at all. I do not know for certain which SDK level the project compiles against, so referring to them through `TelephonyManager` could break the build. Private constants with the platform's numeric values, 16, 17, 19 and 20, avoid that. LTE, HSPA+, EVDO B and eHRPD are old enough to use by name.

Take two inputs. With a connected mobile `info` whose subtype is LTE, value 13, the present lines give "0"; afterwards `getNetworkType` still gives "0" and `getNetworkTypeName` gives "4G". With a null `info`, the present lines give "0" too; afterwards the old method still gives "0" while the new one gives "none". The pair that was indistinguishable is now told apart. A UMTS connection is "3" from the old method and "3G" from the new one.

The new method treats an `info` that is present but not connected as "none". The old method does not look at the connection state, so a wifi entry that is still connecting yields "1" there. I leave that alone for the old codes, but a name meant to separate online from offline has to check `isConnected()`. This means the two methods can disagree briefly during a handover, which I consider correct.

Failure needs its own word. The old method answers an exception with an empty string; in the new one I prefer "unknown", which cannot be mistaken for "none". A caller without the network state permission would land there, so the Javadoc repeats that requirement. There is one limit I also document: on non-standalone 5G the system may report the subtype as LTE, and the name is then "4G". Detecting that needs a different telephony interface and is out of proportion here.

The documentation has to follow. The "0" bullet of the old method should say outright that 4G and 5G land there, because that is the surprise that leads people astray, and a `@see` should point to the finer method. The class-level usage example gets a line for the new call. Existing callers need no change, since signature, codes and error result of the old method all stay.

A test should pin the old table first: each of the eleven listed subtypes still maps to "2" or "3", while LTE, HSPA+ and value 20 still give "0". For the new method it should cover a null `info`, a disconnected one, wifi, ethernet, LTE, values 16, 17, 19 and 20, an unrecognised mobile subtype giving "mobile", a type such as VPN giving "other", and a context whose service lookup throws, giving "unknown". A mocked `Context` and `ConnectivityManager` should be enough for all of these.

@@ -28,9 +28,18 @@
  * // 获取网络类型 (需要Context)
  * Context context = ...;
  * String networkType = DevicesUtil.getNetworkType(context); // "0", "1", "2", "3"
+ *
+ * // 获取可读的网络类型名称，可区分4G、5G和无网络 (需要Context)
+ * String networkTypeName = DevicesUtil.getNetworkTypeName(context); // "none", "wifi", "4G" 等
  * }</pre>
  */
 public class DevicesUtil {
+
+    // 以下网络子类型未公开，或在较低的compileSdk中不存在，因此直接使用平台定义的数值。
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 获取当前设备的CPU架构。
@@ -100,7 +109,7 @@
      * <p>
      * 该方法会检查网络连接状态，并返回一个代表网络类型的字符串：
      * <ul>
-     *     <li>"0": 其他或无网络连接</li>
+     *     <li>"0": 其他网络 (包括4G、5G) 或无网络连接</li>
      *     <li>"1": WIFI网络</li>
      *     <li>"2": 2G网络 (GPRS, EDGE, CDMA, 1xRTT, iDEN)</li>
      *     <li>"3": 3G网络 (UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA)</li>
@@ -110,38 +119,18 @@
      * @param context 用于获取ConnectivityManager的应用上下文。
      * @return 代表网络类型的字符串。
      * @implNote 需要在AndroidManifest.xml中声明 android.permission.ACCESS_NETWORK_STATE 权限。
+     * @see #getNetworkTypeName(Context)
      */
     public static String getNetworkType(Context context) {
         String netType;
         try {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
             // 默认为未知或无网络
             netType = "0";
             if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = "1";
             } else if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = "2";
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        netType = "3";
-                        break;
-
-                    default:
-                        break;
-                }
+                netType = getMobileType(info.getSubtype());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,4 +138,91 @@
         }
         return netType;
     }
+
+    /**
+     * 获取当前网络连接类型的可读名称。
+     * <p>
+     * 与 {@link #getNetworkType(Context)} 不同，该方法可以区分4G、5G、以太网和无网络连接：
+     * <ul>
+     *     <li>"none": 无网络连接</li>
+     *     <li>"wifi"、"ethernet": WIFI网络、以太网</li>
+     *     <li>"2G"、"3G"、"4G"、"5G": 对应制式的移动网络 (非独立组网的5G可能被系统上报为4G)</li>
+     *     <li>"mobile": 无法识别制式的移动网络</li>
+     *     <li>"other": 其他类型的网络</li>
+     * </ul>
+     * 发生异常时返回 "unknown"。
+     *
+     * @param context 用于获取ConnectivityManager的应用上下文。
+     * @return 网络类型的可读名称。
+     * @implNote 同样需要 android.permission.ACCESS_NETWORK_STATE 权限。
+     */
+    public static String getNetworkTypeName(Context context) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileTypeName(info.getSubtype());
+                default:
+                    return "other";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /** 获取当前活动网络的信息，无活动网络时返回null。 */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    /** 将移动网络子类型转换为getNetworkType使用的代码，未列出的子类型返回 "0"。 */
+    private static String getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /** 将移动网络子类型转换为可读名称，先处理getMobileType未覆盖的子类型。 */
+    private static String getMobileTypeName(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                String type = getMobileType(subtype);
+                return "0".equals(type) ? "mobile" : type + "G";
+        }
+    }
 }
